The nutrition home view model can only be built over the app-wide repositories, and it always opens on an empty summary. A test or a screen preview therefore cannot give it its own repositories or have it begin from a day that already has calories and a goal. Make it possible to supply both repositories and the starting state when building it. Building it with no arguments must work exactly as it does today.

The only constructor takes no arguments. It reads AppContainer.homeRepository and AppContainer.foodRepository itself, then wraps one fixed HomeUiState in the mutable flow, with a summary of 0.0 calories, null goal and remaining values, and false for hasAnyGoal. All three inputs are decided inside the constructor. Anyone who wants different ones has to fill the shared container first, and even then cannot choose what the screen shows at the start.

I want the inputs to arrive as parameters. A public constructor taking a HomeRepository, a FoodRepository and a HomeUiState does the real work, and the no-argument one delegates to it with the two container fields and the empty state. The no-argument form has to stay, because a ViewModel without a factory is normally created through it and the app probably relies on that. The fixed seed moves into a small private static method, since an argument to this(...) cannot come from an instance method.

The alternative is to keep one constructor and let tests set the container fields. That makes every test share global state and still leaves the starting summary out of reach. Setters for the repositories would be worse: the fields are final, and the header says four tasks are handed this instance during construction, so a value set afterwards could come too late for them. Constructor parameters settle everything before any task starts.

The null checks on the two repositories stay where they are and now test the parameters, so they cover both ways of building the object. One ordering detail shifts: the food repository field is now read, and the empty state built, before the home repository is checked. These are a plain field read and a plain object construction, so I expect no visible effect, and the home repository is still checked first. The starting state gets no check; its contract is simply that it is not null, and the comment says so.

Two cases show the difference. With no arguments, uiState starts today on a summary of 0.0 calories with hasAnyGoal false, and it starts on the same values afterwards, built from the same constructor arguments. For a preview of a day with 1200.0 calories and a goal, there is currently no way in: the flow is always created from the empty summary. With the new constructor the caller passes a HomeUiState holding that summary, and it is the first value uiState carries, which is what the home screen collects.

The supplied state is only a beginning. The tasks still start, so a load can replace it, and the constructor comment should say that. Whether every task works only through the fields of this instance, or some also reach for the container, still has to be checked before a test relies on full isolation. Tests should pin that the no-argument form uses the container's repositories and the empty summary, that the three-argument form keeps exactly the objects it receives, and that state and uiState remain the same object in both.

@@ -1,8 +1,9 @@
 /*
- * Holds the nutrition home screen's state. The constructor takes the home and food repositories
- * from AppContainer and seeds a HomeUiState whose summary has zero calories consumed, no goal or
- * remaining value and hasAnyGoal false. It then launches four tasks in the view model's scope,
- * each handed this instance. state wraps mutableState, and uiState is the same object.
+ * Holds the nutrition home screen's state. The no-argument constructor takes the home and food
+ * repositories from AppContainer and seeds a HomeUiState whose summary has zero calories consumed,
+ * no goal or remaining value and hasAnyGoal false. The other constructor is given the repositories
+ * and the starting state by its caller. Both launch four tasks in the view model's scope, each
+ * handed this instance. state wraps mutableState, and uiState is the same object.
  */
 package app.ui5;
 
@@ -21,17 +22,24 @@
     /** The job that reloads the summary on data changes while nutrition is on (startHomeRealtime). */
     public kotlinx.coroutines.Job realtimeJob;
 
+    /** Builds the view model over the app's own repositories, starting from an empty summary. */
     public NutritionHomeViewModel() {
+        this(AppContainer.homeRepository, AppContainer.foodRepository, emptyState());
+    }
+
+    /**
+     * Builds the view model over the given repositories. initialState must not be null; it is what
+     * uiState holds until one of the tasks started here replaces it.
+     */
+    public NutritionHomeViewModel(HomeRepository homeRepository, FoodRepository foodRepository, HomeUiState initialState) {
         super();
-        HomeRepository homeRepository = AppContainer.homeRepository;
         if (homeRepository != null) {
             this.homeRepository = homeRepository;
-            FoodRepository foodRepository = AppContainer.foodRepository;
             if (foodRepository != null) {
                 this.foodRepository = foodRepository;
                 // state and uiState are assigned before any task starts, because each task
                 // receives this and may read them.
-                D6.i0_2 mutableStateFlow = D6.Y_2.c(new HomeUiState(null, new NutritionHomeSummary(0.0d, null, null, a6.u_2.V, a6.u_2.V, false), null, false, null));
+                D6.i0_2 mutableStateFlow = D6.Y_2.c(initialState);
                 this.mutableState = mutableStateFlow;
                 this.state = new D6.T_2(mutableStateFlow);
                 this.uiState = this.state;
@@ -49,4 +57,10 @@
         o6.k.l("homeRepository");
         throw null;
     }
+
+    /** The state before anything is loaded: zero calories and no goal. */
+    private static HomeUiState emptyState() {
+        NutritionHomeSummary summary = new NutritionHomeSummary(0.0d, null, null, a6.u_2.V, a6.u_2.V, false);
+        return new HomeUiState(null, summary, null, false, null);
+    }
 }
